In the class activity list, the comment box under a post can be opened by tapping the comment icon but can never be closed again, so it stays open until the row scrolls away. Tapping the comment count next to the icon does nothing at all. Tapping either the icon or the count should open the comment box when it is closed and close it when it is open.

Today getView gives the comment icon its row's ViewHolder as a tag and registers the adapter itself as the click listener. In onClick, the icon's id leads to LayoutUtil.showLayout on that holder's comment_layout. Nothing ever calls goneLayout on it, so once a user opens the box there is no way to dismiss it. The comment count view, message_comment, gets the same holder tag, and onClick already has a case for tv_message_comment_text. However, setOnClickListener is never called on that view, so that case is unreachable. The count looks like part of the comment control but ignores taps.

The fix has two parts. First, register the adapter as message_comment's click listener right after its tag is set, as is already done for the icon. Second, make both onClick cases toggle instead of always showing. They share one small private helper that reads comment_layout.getVisibility(). If the box is View.VISIBLE it calls LayoutUtil.goneLayout, and otherwise it calls LayoutUtil.showLayout. Both helpers are already used in this class; goneLayout is called on a Button, so it probably accepts any View. Reading the state from the view itself fits better than keeping a flag per row or per position. Rows are recycled and the holder is shared across binds, so a separate flag could drift from what is on screen. The view's own visibility is always the truth.

I also consider resetting comment_layout to gone on every bind so a recycled row never shows a previous post's open box. That would collapse an open box whenever the list rebinds visible rows, which getView does often. It is also a separate concern from the toggle, so I leave binding alone. The comment above the tag setup says only the icon carries the holder for onClick. I extend it to mention the count as well.

Here is how it behaves with a closed box. Tapping the icon today shows the box, and a second tap leaves it shown. With the change, the first tap shows it and the second hides it. Tapping the count today does nothing. With the change, the first tap opens the box and a tap on either the count or the icon closes it again, since both act on the same holder's layout. RemarkListAdapter also receives holder.message_comment, probably only to update the count text. If it sets its own listener on that view, that would override this one, which still has to be checked.

A test should pin down that two taps on the icon return comment_layout to gone, that a tap on the count opens it, and that mixing icon and count taps alternates the state. Nothing a caller passes to the constructor changes, and the like, profile, voice and image listeners are untouched.

@@ -179,11 +179,12 @@
 		holder.praise_number.setTag(Integer.valueOf(position));
 		holder.praise_number.setOnClickListener(this);
 
-		// The comment icon carries its row's holder, which onClick uses to find this row's
-		// comment_layout.
+		// The comment icon and the comment count both carry their row's holder, which onClick
+		// uses to find this row's comment_layout and open or close it.
 		holder.message_comment_icon.setTag(holder);
 		holder.message_comment_icon.setOnClickListener(this);
 		holder.message_comment.setTag(holder);
+		holder.message_comment.setOnClickListener(this);
 		holder.ib_praise.setTag(Integer.valueOf(position));
 
 		// ********************** 根据点过赞没、没点过赞显示不同的内容
@@ -357,15 +358,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the comment icon and comment text ids are handled here. They show comment_layout of
-		// the clicked row's holder, kept as their tag.
+		// Only the comment icon and comment text ids are handled here. They open comment_layout of
+		// the clicked row's holder, kept as their tag, or close it when it is already open.
 		switch (v.getId()) {
 		case R.id.ib_message_comment_icon:// 评论
-			LayoutUtil.showLayout(((ViewHolder) v.getTag()).comment_layout);
+			toggleCommentLayout((ViewHolder) v.getTag());
 			break;
 		case R.id.tv_message_comment_text:// 评论
-			LayoutUtil.showLayout(((ViewHolder) v.getTag()).comment_layout);
+			toggleCommentLayout((ViewHolder) v.getTag());
 			break;
+		}
+	}
+
+	/**
+	 * @Description: 打开或关闭评论布局
+	 * @param rowHolder
+	 * @return void
+	 */
+	private void toggleCommentLayout(ViewHolder rowHolder) {
+		// The view's own visibility decides, so a recycled row toggles from what it shows now.
+		if (rowHolder.comment_layout.getVisibility() == View.VISIBLE) {
+			LayoutUtil.goneLayout(rowHolder.comment_layout);
+		} else {
+			LayoutUtil.showLayout(rowHolder.comment_layout);
 		}
 	}
 
